The playlist manager service can only be started for loading through a ready-made intent. Expanding the current playlist, saving it, and cancelling a running job have no such entry point. Any component that wants them must copy the action suffixes and the long extra key strings by hand. A mistyped or missing extra fails late: an EXPAND request without one of its resource array extras throws on the worker thread. There should be matching ways to build expand, save and cancel requests, so every action the service handles can be requested as easily and safely as a load.

Today the only ready-made way to address this service is createLoadIntent. It sets the component class, builds the action from getActionPrefix() plus "action.LOAD", and fills in the FILENAME and MAX_AGE_MILLISECS extras. onHandleIntent also understands EXPAND and SAVE, and onStartCommand reacts to CANCEL. None of those three has a builder, so their action names and extra keys exist only as string literals inside the handler. The app already starts loads through createLoadIntent with "Radio245738_playlist.json". For the other actions, a caller would have to rebuild those literals itself.

EXPAND is the risky one. The handler reads four resource IDs with a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The comment next to them says getStringArray throws if one is absent. It also reads FILENAME and SAVE_AFTER_EXPANDING, and saves afterwards only when the flag is true and the filename is not the empty string. Suppose a hand-built intent gets TITLES_RES_ID slightly wrong. The handler then calls getStringArray(0) for the titles and fails on the worker thread, after the status has already been set to EXPANDING.

I will add three static factories next to createLoadIntent and in the same style: package-private, @SuppressWarnings("unused"), a new Intent, setClass to this service, and an action built from getActionPrefix(). createExpandIntent takes the four array resource IDs as int parameters, so a caller cannot leave one out. It also takes an optional filename to save the expanded playlist into. createSaveIntent takes the filename to write the current playlist to. createCancelIntent carries only the action.

I considered a single generic builder that takes an action name and a map of extras. That would just move the raw strings to the caller, which is the problem I am trying to remove. I also considered constants for the extra keys. That would mean rewriting every literal in the handler, a much wider change with no visible benefit. It is also not how createLoadIntent is written, and that method already spells its keys inline.

For the save-after-expanding option I tie the two extras together. When saveFilename is non-null, the intent gets FILENAME and SAVE_AFTER_EXPANDING set to true. When it is null, neither extra is set. In that case getBooleanExtra falls back to false, update is false, and nothing is saved. For example, createExpandIntent(ctx, files, titles, descs, types, "Radio245738_playlist.json") expands and then calls savePlaylist with that name. The same call with null only expands and broadcasts PLAYLIST_EXPANDED. An empty string is an odd case: the flag is set, but the handler's !"".equals(assetFilename) check makes update false, so no save happens and no error is broadcast. That matches what a hand-built intent with an empty name does today, and I leave the handler alone. I call the fourth parameter trackTypesResId after its extra key, because that key is what the handler reads.

createSaveIntent(ctx, name) produces an intent that the SAVE branch turns into setStatus(SAVING) followed by savePlaylist on the current playlist. A null or empty name, or no current playlist, still ends in ERROR_SAVING and an ERROR broadcast, exactly as now. createCancelIntent goes through onStartCommand. There, cancelled is set, the loader state is set to CANCELLED, the expander is cancelled and stopSelf is called, and the intent is then queued and ignored by onHandleIntent. If no job is running, the service simply starts and stops again, which is harmless.

I also extend the class comment to say that requests are built with the static create methods, so the entry points are documented together. Nothing existing changes: createLoadIntent, the status helpers, action strings, extra keys and broadcasts stay as they are, and the handler itself is untouched. Every current caller keeps compiling and behaving the same.

A test should start each new intent against the service and check its action string and extras. In particular, the expand intent with a null filename must have no SAVE_AFTER_EXPANDING extra, and with a filename it must have the flag set to true. A second test should check that a save intent with an empty filename leaves the status at ERROR_SAVING.

@@ -14,7 +14,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. CANCEL is
  * acted on in onStartCommand instead. The status is written to shared preferences so the static
- * getStatus checks can read it from any context.
+ * getStatus checks can read it from any context. Each request is built with the matching static
+ * create...Intent method.
  */
 public class Radio245738_PlaylistManager extends IntentService {
 	
@@ -69,6 +70,36 @@
 	}
 	
 	/**
+	 * Generate a new action item for prompting
+	 * this service to expand the current playlist from string array resources.
+	 * 
+	 * @param context the context in which this intent happens
+	 * @param filesResId string array resource with the track file names
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource read for the track types extra
+	 * @param saveFilename name of the playlist file to save into afterwards, or null to not save
+	 * @return the action item to initiate expanding the current playlist
+	 */
+	@SuppressWarnings("unused")
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent();
+		intent.setClass(context, Radio245738_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.EXPAND");
+		intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Without a filename the save flag is left out, so onHandleIntent only expands.
+		if (saveFilename != null) {
+			intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Load the specified playlist.
 	 * 
 	 * @param assetFilename the name of the playlist file
@@ -171,6 +202,23 @@
 	}
 
 	/**
+	 * Generate a new action item for prompting
+	 * this service to save the current playlist.
+	 * 
+	 * @param context the context in which this intent happens
+	 * @param assetFilename name of the playlist file to save into
+	 * @return the action item to initiate saving the current playlist
+	 */
+	@SuppressWarnings("unused")
+	static Intent createSaveIntent(Context context, String assetFilename) {
+		Intent intent = new Intent();
+		intent.setClass(context, Radio245738_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.SAVE");
+		intent.putExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME", assetFilename);
+		return intent;
+	}
+
+	/**
 	 * Save the given playlist to storage.
 	 * 
 	 * @param p the playlist to save
@@ -327,6 +375,21 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Generate a new action item for prompting
+	 * this service to cancel the running load or expansion.
+	 * 
+	 * @param context the context in which this intent happens
+	 * @return the action item to cancel the current job
+	 */
+	@SuppressWarnings("unused")
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, Radio245738_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.CANCEL");
+		return intent;
 	}
 
 	@Override
